Feed and join requests from the spot home screen can go to the wrong spot. Both use whichever spot the shared cache holds when the request is built, so if another spot becomes current in the meantime, a user may see its posts or join it by mistake. Both requests should target the spot this screen holds when they are asked for. Joining before any spot is saved should keep working.

The presenter keeps its own spot in currentSpot, but two requests do not trust it. fetchFeedList checks that currentSpot is set and then fills both _id and _channel from SpotHomeUtilsMemoryCache, so the guard and the id come from different sources. sendChannelJoinRequest is looser still: it asks the cache for the id inside the background task, after the caller has moved on. The cache is a singleton, so anything else that saves a spot there changes what these requests refer to.

Two examples show the effect. Suppose this presenter has saved a spot with id "a1" and another screen then puts "b2" into the cache. Today fetchFeedList(0) sends "b2" as both _id and _channel, although the guard passed because of "a1"; taking the id from currentSpot sends "a1" in both fields. For joining, suppose the user asks while "a1" is current and "b2" replaces it before the background work runs. Today joinSpot receives "b2"; with the id settled beforehand it receives "a1".

For the feed, the guard already guarantees a spot, so I read its _id once and use it for both fields. For the join, I settle the id on the calling thread and let the background task only send it. Moving the existing cache read out of the task would close the timing gap, but it would still follow a spot saved by another screen, so the presenter's own spot comes first. The cache remains the fallback when currentSpot is null, because a join in that state goes out today with the cached id and should continue to do so. I am not adding a check for an empty id; whatever the cache returns in that case is passed on as before. The service call itself stays off the calling thread.

The end of the join task also has to go. It fetches the spot info again after the join and evaluates isConcrete().booleanValue() without using the result. It decides nothing, and because the cache is read anew after the spot != null check, a cache emptied in between makes it throw on the background thread. It is still worth checking that nothing relies on getCurrentSpotInfo loading a stored spot as a side effect here. The fallback read of the id may now touch storage on the calling thread, but only when no spot has been saved in this presenter. The class comment says the cache supplies the id for feed, refresh and join, which stops being true for two of them, so it needs rewording; refresh keeps using the cache.

Tests should save one spot in the presenter, put a different one in the cache, and check that the feed request carries the first id in both fields. For the join, a test should hold back the background task, switch the spot, release the task and expect the earlier id. A third case should leave currentSpot null and expect the cached id to reach joinSpot. I am assuming that the cached id is normally the saved spot's _id, which probably holds but should be confirmed in the cache class.

@@ -3,8 +3,9 @@
  * detachView, and create() registers it on the Otto bus. Bus events are forwarded to the view only
  * while it is attached, or trigger a spot-info refresh. Tab questions go through a lazily built
  * TabConfiguration that is rebuilt when the current spot's id changes. saveCurrentSpot keeps the
- * spot locally and pushes it into the SpotHomeUtilsMemoryCache singleton, which also supplies the
- * spot id used for feed, refresh and join requests.
+ * spot locally and pushes it into the SpotHomeUtilsMemoryCache singleton. Feed and join requests
+ * use the id of the locally kept spot. Refresh requests, and joins made before any spot has been
+ * saved here, take the id from the cache.
  */
 package com.garrivik.milestone.home;
 
@@ -141,15 +142,17 @@
     public void fetchFeedList(int pageIndex) {
 
 
-        // Guarded by the local currentSpot, while the spot id itself comes from the cache
-        // singleton. Each call asks for page pageIndex with 20 posts and only the first comment of
+        // Sends nothing until a spot has been saved here. The id is taken from that same spot and
+        // not from the cache singleton, which may already hold a different one.
+        // Each call asks for page pageIndex with 20 posts and only the first comment of
         // each post (comment page 0, size 1). For example, pageIndex 2 requests the third page if
         // numbering starts at 0. The result is delivered through the feed service, not returned
         // here.
         if (currentSpot != null) {
             //Create Feed Request
             FeedRequest feedRequest = new FeedRequest();
-            feedRequest.set_id(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+            String spotId = currentSpot._id;
+            feedRequest.set_id(spotId);
 
             feedRequest.set_user(UserUtil.getInstance().getCurrentUserId());
 
@@ -164,7 +167,7 @@
             feedOptionRequest.setCommentsOptions(commentOptionRequest);
             feedRequest.setOptions(feedOptionRequest);
             // The channel is set to the same current spot id as _id.
-            feedRequest.set_channel(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+            feedRequest.set_channel(spotId);
 
             // Calling Feed Service
             FeedApiService.getInstance().getFeedList(feedRequest);
@@ -252,15 +255,14 @@
     */
     @Override
     public void sendChannelJoinRequest() {
-        // Runs off the calling thread. The spot id is read from the cache at execution time, not
-        // at call time.
+        // The request runs off the calling thread, but the spot id is settled here at call time.
+        // A spot that becomes current before the request runs is therefore not joined by mistake.
+        // The cache is only asked when no spot has been saved in this presenter.
+        final String spotId = currentSpot != null
+                ? currentSpot._id
+                : getSpotHomeUtils().getCurrentSpotId();
         runOnBackgroundThread(() -> {
-            Spot spot = getSpotHomeUtils().getCurrentSpotInfo();
-            String spotId = getSpotHomeUtils().getCurrentSpotId();
             getSpotSerive().joinSpot(spotId);
-            if (spot != null && getSpotHomeUtils().getCurrentSpotInfo().isConcrete() != null) {
-                getSpotHomeUtils().getCurrentSpotInfo().isConcrete().booleanValue();
-            }
         });
 
     }
